The team list fragment forgets which list it shows when Android re-creates it. The tab container builds it with the int constructor (type 1 or 2), but after a configuration change or process death the system uses the no-argument constructor, and type falls back to 0. The public path, startTime and endTime fields are lost the same way. The fragment should come back with the same type and the same query fields it had before it was destroyed. Fragments built with the int constructor today must keep working unchanged.

The fragment keeps its list kind in the public int field type. The only place that sets it is the int constructor, and the header comment already says that the no-argument constructor, "which Android uses when it re-creates a fragment, leaves type at 0." The tab container creates two instances, one with 1 and one with 2. That works while the fragment lives, but the field exists only in memory.

When the activity is recreated after a rotation or a process kill, the fragment manager instantiates fragments reflectively through the no-argument constructor. The instance it gets back has type 0, a value neither tab ever passes. The presenter receives the view in its constructor and probably reads type when it builds its request, so a re-created tab would probably ask for the wrong list or for none. The same goes for path, startTime and endTime. They are public fields that something outside the fragment fills in, and after re-creation they are all null.

The platform's mechanism for surviving re-creation is the arguments bundle. Arguments set before the fragment is added are saved by the fragment manager and handed back to the new instance, which is constructed the normal way. So the int constructor should keep assigning the field as it does now, and should also put the type into a Bundle under a private key and call setArguments. The existing call `new Fragment_Team_List(1)` then keeps its signature and its immediate effect, because type is 1 right after construction exactly as today.

Reading the value back has to happen early. initView already receives savedInstanceState, and restoring there is tempting, but initView runs after the view is inflated. The presenter is created through initPresenter, and the base class may start loading before or around that point. onCreate runs before any view work, so I override it and restore the fields before calling super.onCreate. That ordering matters: if the base class's onCreate starts a request, the fields are already correct. I still need to check that the base class does not make onCreate final. It probably does not, since it is a plain androidx Fragment underneath, given that getActivity() is used here.

The other three fields are set after construction, so arguments are the wrong place for them. Whoever sets path or startTime usually does so after the fragment already exists. For those I override onSaveInstanceState, call super first, and put the three strings into the outgoing bundle under their own keys. In onCreate I read them back from savedInstanceState when it is non-null.

I also put type into the saved state. The field is public, and a caller may change it after construction. The arguments would then hold the constructor's value while the field holds a newer one. The restore order is arguments first, then saved state, so the most recent value wins. For a fragment that was never re-created, savedInstanceState is null in onCreate, and the arguments hold exactly the value the constructor already assigned. In that case restoring is a no-op.

Missing values leave the field as it is. Every read is guarded by containsKey rather than a default. If getInt fell back to 0, a fragment built with the no-argument constructor and then given a type by hand before being added would be silently reset. With containsKey, only a value that was actually stored overwrites the field. A stored null string is a key that is present with a null value, so a field that was null when saved comes back null, and that is the honest result.

I keep the logic in one private method called from onCreate instead of inline. That keeps onCreate short and makes the restore order easy to read: arguments, then state. I avoid a static factory method. Callers already use the int constructor, and a second way to build the fragment would not fix anything for them. The real gap is that the constructor's value is not persisted, and that is what the new lines address.

Two examples show the difference. Take `new Fragment_Team_List(2)` on a tab that is re-created after rotation. With the present lines, the new instance comes from the no-argument constructor and type is 0, while path, startTime and endTime are null. With the new lines, onCreate finds 2 in the arguments (and 2 again in the saved state) and sets type to 2. It also restores whatever strings were in the three fields when onSaveInstanceState ran. Now take `new Fragment_Team_List(1)` that has just been added for the first time. Before and after, type is 1, nothing is in saved state, and the fields stay as the caller set them.

A few other things follow from this. The keys are private constants, so nothing outside depends on their text, and no stored format that a server reads is involved, only the framework's own bundles. The constructor calls setArguments before the fragment is attached, which the framework allows. The no-argument constructor stays empty apart from a comment saying where type comes from. The header comment currently states that re-creation leaves type at 0. That statement becomes false, so I rewrite it to describe the arguments and the saved state. The sentence about the refresh layout and event 1 stays unchanged. initAdapter, onNetCallBack and the rest of the class are not touched.

A test should pin down the round trip. It should construct with 2, save the instance state, re-create through the no-argument constructor with the same arguments and state, and assert type is 2 and the three strings match. It should cover changing type after construction and checking that the saved value wins over the argument. It should also check that a fragment built with the no-argument constructor and no arguments keeps type at 0 and fields it was given before onCreate, so the containsKey guards are exercised.

@@ -1,9 +1,11 @@
 /*
  * Lists invited team members in a RecyclerView, one row per entry in the presenter's friensList,
- * showing each one's phone, creation time and avatar. type is kept from the first constructor. The
- * no-argument constructor, which Android uses when it re-creates a fragment, leaves type at 0. The
- * refresh layout comes from the binding, and load-more on it is turned on only by an event value
- * of 1.
+ * showing each one's phone, creation time and avatar. type is kept from the first constructor and
+ * also stored in the fragment's arguments, so an instance that Android re-creates through the
+ * no-argument constructor gets the same type back in onCreate. path, startTime, endTime and type
+ * are saved with the instance state and restored from it; a value that was never stored leaves the
+ * field as it is. The refresh layout comes from the binding, and load-more on it is turned on only
+ * by an event value of 1.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,12 +37,22 @@
     public String endTime;
     public int type;
 
+    private static final String ARG_TYPE = "team_list_type";
+    private static final String STATE_PATH = "team_list_path";
+    private static final String STATE_START_TIME = "team_list_start_time";
+    private static final String STATE_END_TIME = "team_list_end_time";
+
     public Fragment_Team_List(int type) {
         this.type = type;
+        // Kept in the arguments as well, because Android re-creates the fragment through the
+        // no-argument constructor and hands the same arguments back to the new instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public Fragment_Team_List() {
-
+        // When Android re-creates the fragment, type is read back from the arguments in onCreate.
     }
 
     @Override
@@ -71,6 +83,39 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragmentTeamListBinding bind) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, so the presenter sees the right values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes type from the arguments, then type, path, startTime and endTime from the saved state,
+     * so the most recent value wins. A key that is missing leaves its field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -125,5 +170,16 @@
         hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is saved too, in case it was changed after construction; the arguments only hold
+        // the constructor's value.
+        outState.putInt(ARG_TYPE, type);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
 
 }
